On the private car premium form, the current IDV box does not keep up with the IDV being typed. It only changes when the IDV field gains or loses focus, when the depreciation rate is changed, or when calculate is pressed, so until then it shows a figure for an older amount. It should follow the typing, using the selected depreciation rate. Clearing the IDV should show 0 without putting anything in the field being edited, and text that is not yet a number should leave the box blank, not crash. Calculated results must stay as they are.

The form has two boxes that belong together: idv, where the undepreciated value is typed, and cur_idv, which displays that value after the percentage chosen in depre. Today cur_idv is written from three places: the focus listener on idv, the selection listener on depre, and the calculate handler. None of them runs while someone is typing, so the two boxes disagree for as long as the cursor stays in idv.

The cause is simply the choice of event. A focus listener hears about the field being entered and left, not about its content. If the user types an amount and looks across at the current IDV, they see the result for whatever was there before. On a touch screen, tapping a button usually does not move focus either, so the focus event probably arrives later than a user would expect, or not until another field is tapped.

Take a fresh screen where the spinner has settled with 10 selected. The selection listener has put "0" in both boxes. The user replaces the IDV with 500000. Under the present lines cur_idv still reads "0" after the last digit, and becomes "450000" only once the field loses focus, because 500000 × 90 / 100 is 450000. With the new behaviour it reads "5" after the first digit, since 4.5 rounds up, then "45" after the second, and "450000" as soon as the amount is complete.

The fitting event is a text change, so I attach a TextWatcher to idv and do the work in afterTextChanged, when the field already holds the new text. The other two callbacks have nothing to do and stay empty, in the same way that onNothingSelected is empty in the depre listener.

I cannot simply run the existing sequence from the watcher. All three copies react to an empty idv by writing "0" into it. That is reasonable when the user enters or leaves the field or asks for a result, but it is hostile during editing: someone who deletes the old amount to type a new one would have a zero appear under the cursor. So the live path has to treat empty text as zero for the display only, and leave idv alone.

The second difference is partial input. Double.parseDouble throws NumberFormatException for a lone decimal point, and a text watcher sees every such intermediate state. Whether the field accepts a point depends on its input type, which still has to be checked, but the watcher should not rest on that. When the text is not yet a number I blank cur_idv. Keeping the last good figure would bring back the very mismatch this change is meant to remove, and showing 0 would claim a result that nobody entered.

The same unparsable text still throws when focus moves or calculate is pressed, as it does today. Those paths produce the value used further on, and silently replacing bad input there would be a different decision with consequences for the premium. I keep that out of scope and only make sure that the new, much more frequent path cannot fail on the typed amount.

The formula now stands three times, word for word, and the watcher would make it four. That is the point where it should live in one place, because the whole value of a live figure is that it equals the one calculate later shows. I therefore move the percentage and rounding into depreciatedIdvText, which reads the selected rate and returns the whole-number text. The existing three paths go through refreshCurrentIdv, and the watcher goes through previewCurrentIdv.

Two callers with different manners suggest one method with a boolean, but I prefer two named methods. The differences are not one switch: filling the empty field, tolerating unfinished text, storing idv1 and idv2_value, and printing the trace lines all go one way in the first and the other way in the second. The preview stores neither idv1 nor idv2_value, so the text that the later steps parse and send as the "IDV" extra still comes only from the established paths. It does set depre_idv through the shared formula, but the refresh reads the rate again before using it.

In refreshCurrentIdv I keep the old order, except that the rounding now comes before the prints: fill if empty, parse the amount, read the rate, round, print the two inputs, print the result, show it. The trace printed for an ordinary refresh is therefore the same, with the same texts in the same order. To achieve that I pass the amount in and print depre_idv and idv1 after the helper returns, which is harmless because the helper itself prints nothing. The live path stays silent, as a line per keystroke would only bury the rest.

There is one interplay to think through. When refreshCurrentIdv writes "0" into an empty idv, that write itself triggers the watcher, which sets cur_idv to the preview of zero. The refresh then carries on and writes the same text again. Nothing loops, because the watcher never writes to idv and only idv is watched. The double write is invisible, and avoiding it with a flag would cost more clarity than it saves.

Restoring the screen after a rotation is the other moment when text can change without the user. The watcher may then run before the spinner has its restored selection, and briefly compute with another rate. The spinner reports its selection once it is laid out, as the comment above its listener says, and that listener refreshes cur_idv, so the final figure is right. The watcher relies on depre having a selected item with numeric text, exactly as the three existing paths already do.

The calculate handler still works out the depreciation itself and does not trust what cur_idv displays, so an amount typed into cur_idv continues to have no effect. The comment saying so stays next to the call, since it explains why the refresh is there at all. The opening comment of the file counts the paths that derive the depreciated IDV, so it has to mention the watcher and that, unlike the others, it neither fills an empty IDV nor stores the result. The screen is started with a plain intent for this class, and nothing about that start changes.

A test should pin the agreement between the paths: with 10 selected, setting idv to 500000 without moving focus gives "450000" in cur_idv, and pressing calculate leaves that same text there. It should then clear idv and check that cur_idv reads "0" while idv is still empty, and that moving focus afterwards does fill in "0". A lone decimal point should leave cur_idv blank without an exception, and completing it to .5 should bring back a figure. Finally, changing the rate should still update the box without touching the amount.

@@ -3,8 +3,10 @@
  * own-damage, add-on and liability premium with 18% GST and an optional cess, and passes every
  * intermediate figure as string extras to Gsp163Next. onCreate binds the views, copies the user
  * extras from the launching intent and wires the listeners. The IDV focus listener, the depre
- * spinner and the calculate button all derive the depreciated IDV from the same two inputs and
- * show it in cur_idv. The calculate handler runs a fixed chain in which each stage reads fields
+ * spinner, the calculate button and the IDV text watcher all derive the depreciated IDV from the
+ * same two inputs and show it in cur_idv. The watcher only previews it while the user types; the
+ * other three also fill an empty IDV with 0 and store the result in idv2_value.
+ * The calculate handler runs a fixed chain in which each stage reads fields
  * set by the stages before it. Because those fields live on the activity, their values carry over
  * from one press to the next.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -156,25 +160,7 @@
             // refreshed as the user leaves the field.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field is replaced with "0" in the view itself, so the user sees the
-                // value the calculation actually used.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                // The spinner entries must be numeric text, since the selected item is parsed
-                // straight into a percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Applies the percentage as a reduction and rounds to a whole number, for example
-                // an IDV of 500000 with 10 selected gives 500000 × 90 / 100 = 450000.
-                idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));   // for depreciation
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
         });
 
@@ -183,25 +169,34 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Same formula as the focus listener, so either path leaves identical text in
+                // Same call as the focus listener, so either path leaves identical text in
                 // idv2_value and cur_idv.
-                idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));     // for Depreciation
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Keeps cur_idv in step with the IDV while it is being typed, before the focus moves on.
+        idv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Must not write to idv: that would disturb the user's typing and call this watcher
+            // again.
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewCurrentIdv(s.toString());
             }
         });
 
@@ -235,23 +230,11 @@
                 age_veh1 = age_veh.getSelectedItem().toString();                                // Select Age of Vehicle
                 System.out.println("Age" + age_veh1);
 // IDV
-                if (idv.getText().toString().equals("")) {
-                    // The depreciation is recomputed here rather than read from cur_idv, so a
-                    // value typed into cur_idv has no effect on the result.
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // idv2_value is the string form of the depreciated IDV; later steps parse it back
-                // to a double and pass it on as the "IDV" extra.
-                idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));     // for Depreciation
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // The depreciation is recomputed here rather than read from cur_idv, so a value
+                // typed into cur_idv has no effect on the result. This sets idv2_value, the string
+                // form of the depreciated IDV; later steps parse it back to a double and pass it
+                // on as the "IDV" extra.
+                refreshCurrentIdv();
 // Registration Year (Year of Manufacturing)
                 if (yom.getText().toString().equals("")) {
                     // An empty year is filled with 2020 and written back into the field, and that
@@ -690,4 +673,51 @@
             }
         });
     }
+
+    /**
+     * Reads the IDV field, stores the amount in idv1 and its depreciated value in idv2_value, and
+     * shows the latter in cur_idv.
+     */
+    private void refreshCurrentIdv() {
+        // An empty field is replaced with "0" in the view itself, so the user sees the value the
+        // calculation actually used.
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        idv2_value = depreciatedIdvText(idv1);
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Shows the depreciated value of a half-typed IDV in cur_idv. The IDV field, idv1 and
+     * idv2_value are left alone.
+     */
+    private void previewCurrentIdv(String typedIdv) {
+        double typedAmount = 0.0;       // an empty field counts as 0
+        if (!typedIdv.equals("")) {
+            try {
+                typedAmount = Double.parseDouble(typedIdv);
+            } catch (NumberFormatException e) {
+                // Not a number yet, for example a lone "."; no figure is better than an old one.
+                cur_idv.setText("");
+                return;
+            }
+        }
+        cur_idv.setText(depreciatedIdvText(typedAmount));
+    }
+
+    /**
+     * Applies the selected depreciation as a reduction and rounds to a whole number, for example
+     * an IDV of 500000 with 10 selected gives 500000 × 90 / 100 = 450000.
+     */
+    private String depreciatedIdvText(double idvAmount) {
+        // The spinner entries must be numeric text, since the selected item is parsed straight
+        // into a percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        return String.valueOf(Math.round(idvAmount * (100.0 - depre_idv) / 100.0));
+    }
 }
